When a download runs out of storage space, the details screen's download button switches to its warning without telling screen reader users, who may be focused elsewhere. The missing-space warning should be spoken when it first appears, but not repeated on every following progress report.

showDownloadProgress receives each report from the presenter and picks one branch. When downloadState is Downloading and isMissingSpace is true, all it does is call showMissingSpace, which probably only restyles the button and rebinds its click. Nothing in that branch addresses the accessibility service, so someone using a screen reader learns about the problem only by moving focus back to the button. A stalled download matters enough to be announced when it happens.

Speaking on every report would be worse than silence, because a downloading audiobook can report many times while space is short. I therefore keep a Boolean for whether the previous report landed in the missing-space branch. It is copied to a local and cleared at the top of showDownloadProgress, and only the missing-space branch sets it again. Clearing it in one place means no other branch has to know about it. Marking the button as a live region would be the other obvious route, but that could also speak ordinary description changes, which nobody needs here. announceForAccessibility is a plain View call, and the accessibility_missing_space string already exists for this warning.

Take two consecutive reports that are both Downloading with isMissingSpace true. Today each one calls showMissingSpace and nothing is spoken. With the change, the first finds the previous value false and announces the text, while the second finds it true and only calls showMissingSpace. If a Downloading report with isMissingSpace false comes next, the value is cleared, so a later shortage is announced again.

The removal branch still comes first, so a report with isAnyRemoving true stays silent even if space is missing. The remembered value is not tied to an audiobook, so switching the same layout from one title to another while both lack space gives a single announcement; I accept that, since storage is shared by the whole device. The warning for unmet requirements stays as it is. A test should pin down one announcement for repeated missing-space reports, a second one after a normal report in between, and none while a removal is running.

@@ -65,7 +65,17 @@
         bindArgs()
     }
 
+    /**
+     * Whether the previous report led to the missing-space warning. Progress is reported
+     * repeatedly, and the warning should be spoken only when it first appears.
+     */
+    private var isMissingSpaceShown = false
+
     override fun showDownloadProgress(downloadProgress: DownloadProgress?) {
+        val wasMissingSpaceShown = isMissingSpaceShown
+        // Only the missing-space branch below sets this again.
+        isMissingSpaceShown = false
+
         // Branch order matters because the first match wins. A removal in progress overrides every
         // download state. Missing space is checked before the plain Downloading branch, which
         // would otherwise show ordinary progress. A state that matches no branch leaves the button
@@ -74,8 +84,13 @@
             downloadProgress == null -> showCanDownload(downloadProgress)
             downloadProgress.isAnyRemoving -> showRemoveInProgress(downloadProgress)
 
-            downloadProgress.downloadState is DownloadState.Downloading && downloadProgress.isMissingSpace ->
+            downloadProgress.downloadState is DownloadState.Downloading && downloadProgress.isMissingSpace -> {
                 showMissingSpace(downloadProgress)
+                isMissingSpaceShown = true
+                if (!wasMissingSpaceShown) {
+                    announceForAccessibility(context.getString(R.string.accessibility_missing_space))
+                }
+            }
 
             // A requirements state shows a warning only when a requirement is unmet; otherwise it
             // shows the current percent.
